When a PDF attachment has several pages, the viewer gives no visible sign of it. A reader cannot tell how long the document is, which page is on screen, or that swiping vertically leads to more.

Show the current page and the total over multi-page documents, for example "2/5", and keep it up to date as the reader pages. It should stay out of the way for single-page files and while a page is zoomed in. Paging, zoom locking, page labels and the size the widget takes on screen should remain as they are.

PdfPager works out pageCount from the file, creates a pagerState from it and hands that state to a VerticalPager. Both facts a reader wants, the total and the current position, therefore already exist in this function, but neither is drawn. The only place a page number surfaces is the label, which becomes something like "Doc - 0" for the first page. That text is built for each page and passed on to PdfPage as its label, so it does nothing for someone simply looking at the screen.

The indicator has to stay still while the pages move beneath it, so it belongs beside the pager and not inside the page content. If each PdfPage drew its own number, the number would scroll away with its page, and two of them would be on screen halfway through a swipe. I therefore want a Box that holds the VerticalPager and, on top of it, a small text.

Introducing that Box raises the question of where the caller's modifier goes. Today it is applied directly to the VerticalPager, together with a transparent background. If I left it there and put a bare Box around it, anything the modifier says to the parent layout, such as a weight or an alignment, would stop at the Box. The modifier therefore moves to the Box. By default, however, a Box relaxes the minimum constraints for its children, and a pager that used to be forced to a given size could then come out smaller. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so the pager is measured as it is now.

The same setting would stretch the indicator to the full area, which is not what I want for a small badge. Giving it matchParentSize followed by wrapContentSize with Alignment.BottomCenter solves this: the node covers the Box without influencing its size, while the visible text and its background shrink to their content at the bottom centre. The indicator adds no click or drag handling, so touches in that area should still reach the page beneath it.

Visibility depends on two conditions. The first is pageCount > 1, because "1/1" tells the reader nothing. The second is allowScrolling.value, which starts as true, turns false when a page reports a visible fraction other than 1.0, and returns to true when a page reports exactly 1.0. That is the signal that locks paging during zoom, and it suits the indicator as well: while paging is locked the position cannot be changed by swiping, and the badge would only cover the detail being inspected. Reusing it avoids a second piece of zoom state that could disagree with the first.

Some examples make the result concrete. With a five-page file and pagerState.currentPage equal to 1, the present code shows just the page, whereas the new code adds "2/5", since currentPage is zero-based and I add one for display. If that page is zoomed until it reports 0.5, allowScrolling becomes false and the badge disappears; a later report of 1.0 brings it back. With a one-page file the pager is shown without a badge. With a count of 0 nothing is composed, exactly as now, although the check becomes an early return so that the Box can take the place of the old if block.

The text has no spaces around the slash for a reason. It contains no letters, so in a right-to-left layout the paragraph direction follows the layout. Two numbers separated by a spaced slash would then be displayed in reverse order, and page 2 of 5 would read as "5 / 2". A single slash directly between digits keeps the numbers in a left-to-right run. I draw it with BasicText from the foundation library, which this file already relies on, and set white on translucent black explicitly so that it stays readable on a white page.

Reading currentPage inside the separate indicator composable means that a page change need not recompose PdfPager just to update the number. The labels stay zero-based, so "Doc - 0" sits alongside "1/5" on the first page. That is slightly uneven, but tests or accessibility checks may depend on the label text, and changing it is a separate decision. The KDoc for the modifier parameter does need new wording, because the modifier now applies to the pager and the indicator together.

A Compose test should pin down that a multi-page file shows "1/n" at first and "2/n" after a swipe, that a one-page file shows no such text, and that the text goes away below a fraction of 1.0 and returns at 1.0. Measuring the widget with a fixed-size modifier would guard the constraint handling. One thing still has to be checked: a test tag passed through modifier now lands on the Box, so any existing test that scrolls the tagged node itself would have to target the pager inside it.

@@ -1,17 +1,27 @@
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getPageCount
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.pageReferenceFromFile
 import java.io.File
@@ -20,7 +30,9 @@
  * Compose PDF viewer widget.
  * Provides visibility details of the rendered pager widget by returning detail about the widget's visibility via callback
  *
- * @param modifier Modifier to apply to the Pager widget
+ * Documents with more than one page show the current position, such as "2/5", over the pager.
+ *
+ * @param modifier Modifier to apply to the whole widget, the pager together with its page indicator
  * @param file File to display
  * @param onVisibleFraction A callback providing details of which portion of the rendered pager
  * is visible on the screen
@@ -37,17 +49,23 @@
     val allowScrolling = remember { mutableStateOf(true) }
     // A null page count is treated as zero, so nothing is composed for that file.
     val pageCount = file.getPageCount() ?: 0
-    if (pageCount > 0) {
-        // The pager reads its page count through this lambda and keeps its position across
-        // recompositions.
-        val pagerState = rememberPagerState { pageCount }
+    if (pageCount <= 0) return
 
+    // The pager reads its page count through this lambda and keeps its position across
+    // recompositions.
+    val pagerState = rememberPagerState { pageCount }
+
+    // The minimum constraints are passed on so that the pager is measured as if the caller's
+    // modifier were applied to it directly.
+    Box(
+        modifier = modifier.background(Color.Transparent),
+        propagateMinConstraints = true
+    ) {
         // Paging is locked whenever the most recent page reports less than 1.0 visible, and
         // unlocked only when some page reports exactly 1.0. The label for page index 0 of "Doc"
         // becomes "Doc - 0".
         VerticalPager(
             pagerState,
-            modifier = modifier.background(Color.Transparent),
             userScrollEnabled = allowScrolling.value
         ) { pageNumber ->
             PdfPage(
@@ -62,7 +80,33 @@
                 label = label?.let { "$it - $pageNumber" }
             )
         }
+
+        // A single page has no position to show, and a zoomed page should not be covered.
+        if (pageCount > 1 && allowScrolling.value) {
+            PdfPageIndicator(
+                pagerState,
+                pageCount,
+                modifier = Modifier.matchParentSize().wrapContentSize(Alignment.BottomCenter)
+            )
+        }
     }
+}
+
+@Composable
+private fun PdfPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without spaces around the slash the numbers keep their order in right-to-left layouts.
+    BasicText(
+        text = "${pagerState.currentPage + 1}/$pageCount",
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
 }
 
 @Composable
